Exceptions that belong to one US state, or to no cycle at all, are not treated as US exceptions. filterUsa drops CaliforniaTankDriver, and removeUsaExceptions leaves it in a selection that should hold only Canadian entries. Both should cover every US entry. Callers also need a way to narrow a selection to what a given cycle allows, so that a California entry does not survive a move to another state; US entries that no cycle offers should stay on US cycles. An entry added to the base US list should reach the California and Michigan lists without being retyped.

The central problem is that the code uses usaExceptions for two different questions. One question is what a plain US cycle offers, and the base set answers that correctly. The other is whether an entry belongs to the US side of the border at all, and the base set answers that wrongly, because some US entries are deliberately absent from it. filterUsa and removeUsaExceptions both ask the second question but consult the set made for the first.

The present comments already admit the effect. The one on filterUsa says that CaliforniaTankDriver and MichiganSeasonalConstruction are dropped even for those states, and the one on removeUsaExceptions says that state entries survive. So a driver who moves to Canadian rules can still carry a California tank driver exception, and a US view of a California selection lacks an entry the driver really chose. Neither outcome fits the names of these functions.

The state entries are not the only ones affected. MinnesotaSnowExemption sits in the US part of the enum, second to last before the //CAN marker, yet it is not in the base list that the California and Michigan sets repeat. The same holds for CycleReset2RestPeriods1amTo5am and CycleReset168HourRule, whose names refer to the US restart rules. A remedy that only adds the two state entries would therefore leave three more in the same position.

I want a separate set for the US side, and the question is how to build it. Listing every US constant by hand would create another long list that somebody has to maintain. canExceptions is short and already defines the Canadian side for filterCanada and removeCanExceptions, so I can take its complement with EnumSet.complementOf. Every constant is then on exactly one side, and a new US constant is covered as soon as it is declared.

That choice has a cost, which is the opposite mistake: a new Canadian constant left out of canExceptions counts as a US entry. Such a constant would already be lost by filterCanada today, so the omission is a bug in either case, but now it would also show up in filterUsa. I put a comment at the //CAN marker, because that is where somebody adding a Canadian constant is working. I considered a jurisdiction parameter on the constructor, but it would touch every constant to express a division that one set already holds.

Take the selection {HiRail, CaliforniaTankDriver, CanLocalNoLog}. Under the present lines removeUsaExceptions gives {CaliforniaTankDriver, CanLocalNoLog}, since only HiRail is in the base set. With the US side set it gives {CanLocalNoLog}. For the same input filterUsa gives a list with HiRail alone today, and it will give HiRail and CaliforniaTankDriver in the input's iteration order, because the filter call itself keeps its shape.

Correct sides of the border still do not solve a move between two states. Going from a California cycle to another US cycle crosses no border, so neither removal function is the right tool, and CaliforniaTankDriver would stay selected where it is not offered. exceptionsForCycle knows what each cycle allows, so the missing operation is an intersection of a selection with that answer. I add it as retainForCycle, next to the removal functions and with the same copying behaviour.

A bare intersection would be too strict, though. The restart options and the Minnesota snow rule are offered by no cycle's set, so intersecting with any of those sets would silently erase them from a US selection, even when the cycle does not change. The sets give no ground for saying that such an entry is wrong for a particular US cycle. I therefore keep these unassigned entries whenever the target cycle is a US one, and drop them when it is Canadian.

To find them I start from the US side set and take away the base, California and Michigan sets. What remains is CycleReset2RestPeriods1amTo5am, CycleReset168HourRule and MinnesotaSnowExemption. If one of them is later assigned to a cycle through one of those three sets, it leaves the unassigned group without further work. A future state set with its own entry has to be subtracted here too, otherwise that entry would be kept on every US cycle, and the comment on the set says so.

retainForCycle also has to tell a US cycle from a Canadian one. Rather than classify the Cycle values a second time, I test whether the allowed set contains all of usaExceptions. The base set satisfies this trivially, and the California and Michigan sets satisfy it because they are built from the base. A Canadian set contains none of those entries. The allowed set must be copied before the unassigned entries are added, because exceptionsForCycle returns a shared instance and adding to it directly would change later results.

With the selection {HiRail, CaliforniaTankDriver, MinnesotaSnowExemption} and a cycle that offers just the base set, retainForCycle gives {HiRail, MinnesotaSnowExemption}. For a California cycle the same selection comes back whole. For any Canadian cycle it comes back empty, which agrees with what removeUsaExceptions now does to it. An empty selection stays empty in every case, and since the input is an EnumSet, clone handles that without special treatment.

The California and Michigan sets each retype the whole base list in order to add one entry, and the comment above usaExceptions warns that all three must be kept in step by hand. That matters more now, because the containsAll test would fail for a state whose copy had fallen behind. I derive both through a small helper that copies the base set and adds the state entry. Their contents are the same as today, and each is still a separate instance.

Initialization order needs some care, since companion properties are initialized from top to bottom. The state sets read usaExceptions, which is declared above them. The US side set reads canExceptions, and the unassigned set reads the US side set and all three US sets, so I place both new sets after the existing ones and before the functions. The helper is a function, so its own position does not matter as long as the base set is ready when it is called.

The signatures of filterUsa and removeUsaExceptions stay as they are, but callers will notice the different results, and any caller that works around the surviving state entries should be checked. Tests should pin that filterUsa and filterCanada together return each constant exactly once when given all constants. They should also pin the removeUsaExceptions example, the three retainForCycle cases for the selection with the Minnesota entry, and that two retainForCycle calls leave both the input and the result of exceptionsForCycle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the hours-of-service exceptions, each with display text and a cited regulation, and
  * groups them into fixed sets per jurisdiction. exceptionsForCycle picks the set allowed for a
- * Cycle. filterUsa, filterCanada, removeCanExceptions and removeUsaExceptions narrow a selection
- * to one side of the border. toCsv and parse store and restore a selection as comma-separated
+ * Cycle, and retainForCycle narrows a selection to what a Cycle allows. filterUsa, filterCanada,
+ * removeCanExceptions and removeUsaExceptions narrow a selection to one side of the border, where
+ * every entry counts as either US or Canadian. toCsv and parse store and restore a selection as comma-separated
  * constant names, and each reverses the other. All sets are EnumSets, so they iterate in
  * declaration order no matter how entries were added.
  */
@@ -43,6 +44,8 @@
     NotCmv("Not-CMV","", "No Logs for Non Commercial Motor Vehicle"),
 
     //CAN
+    //Every entry below must also be listed in canExceptions. An entry missing there is treated as
+    //a US one.
     CanSpecialPermit("2 Hour Driving Extension Permit","62", "2 Hour Driving Extension Special Permit"),
     CanOilWellServicePermit("Oil Well Service Permit","63", "Oil Well Service Permit"),
     CanEmergencyConditions("Emergency Conditions","76(1)", "Relief from All Driving Rules for Emergency Conditions"),
@@ -60,8 +63,9 @@
     companion object {
 
         /**
-         * This is the base US set. californiaExceptions and michiganExceptions repeat it and add
-         * one state entry each, so any entry added here must also be added to both of them.
+         * This is the base US set, offered by every US cycle. californiaExceptions and
+         * michiganExceptions are built from it, so an entry added here reaches them as well. It
+         * does not hold every US entry; usaSideExceptions does.
          */
         private val usaExceptions = EnumSet.of(
             Asphalt30MinOnDutyBreak,
@@ -74,27 +78,19 @@
             UtilityServiceVehicle
         )
 
-        private val californiaExceptions = EnumSet.of(
-            Asphalt30MinOnDutyBreak,
-            AdverseDrivingConditions, Agricultural, DriverSalesPerson,
-            DrivingWindow16Hour, EmergencyConditions,
-            HazMatInAttendanceBreak, HiRail, NotCmv, OilFieldOperations,
-            OversizeLoads, PetroleumNoBreak, StateOfEmergencies,
-            ShortHaulNoBreak, ShortHaulNoLog, ShortHaulReadyMixed,
-            TransportOfBeesOrLivestock, TwentyFourHourRestart,
-            UtilityServiceVehicle, CaliforniaTankDriver
-        )
-
-        private val michiganExceptions = EnumSet.of(
-            Asphalt30MinOnDutyBreak,
-            AdverseDrivingConditions, Agricultural, DriverSalesPerson,
-            DrivingWindow16Hour, EmergencyConditions,
-            HazMatInAttendanceBreak, HiRail, NotCmv, OilFieldOperations,
-            OversizeLoads, PetroleumNoBreak, StateOfEmergencies,
-            ShortHaulNoBreak, ShortHaulNoLog, ShortHaulReadyMixed,
-            TransportOfBeesOrLivestock, TwentyFourHourRestart,
-            UtilityServiceVehicle, MichiganSeasonalConstruction
-        )
+        private val californiaExceptions = usaExceptionsWith(CaliforniaTankDriver)
+
+        private val michiganExceptions = usaExceptionsWith(MichiganSeasonalConstruction)
+
+        /**
+         * Returns a new set with the base US entries plus one state entry. usaExceptions must be
+         * initialized before this is called, so the state sets are declared below it.
+         */
+        private fun usaExceptionsWith(stateException: HosException): EnumSet<HosException> {
+            val result = EnumSet.copyOf(usaExceptions)
+            result.add(stateException)
+            return result
+        }
 
         /**
          * Canadian cycles south and north of the line share this set. Alberta's set is a subset of
@@ -111,11 +107,28 @@
         )
 
         /**
-         * Keeps only members of the base US set, in the input's iteration order.
-         * CaliforniaTankDriver and MichiganSeasonalConstruction are not in that set, so they are
-         * dropped even for those states.
-         */
-        fun filterUsa(exceptions: Set<HosException>): List<HosException> = exceptions.filter { it in usaExceptions }
+         * Every entry that is not Canadian. Besides the base US set this holds the state entries
+         * and the entries that no cycle offers.
+         */
+        private val usaSideExceptions: EnumSet<HosException> = EnumSet.complementOf(canExceptions)
+
+        /**
+         * US entries that no cycle offers: CycleReset2RestPeriods1amTo5am, CycleReset168HourRule
+         * and MinnesotaSnowExemption. A new state set must be subtracted here too, or its state
+         * entry would be kept on every US cycle.
+         */
+        private val unassignedUsaExceptions: EnumSet<HosException> = usaSideExceptions.clone().apply {
+            removeAll(usaExceptions)
+            removeAll(californiaExceptions)
+            removeAll(michiganExceptions)
+        }
+
+        /**
+         * Keeps every US entry, in the input's iteration order. This includes state entries such
+         * as CaliforniaTankDriver, whatever state the driver is in. Use retainForCycle to narrow a
+         * selection to a single cycle.
+         */
+        fun filterUsa(exceptions: Set<HosException>): List<HosException> = exceptions.filter { it in usaSideExceptions }
 
         fun filterCanada(exceptions: Set<HosException>): List<HosException> = exceptions.filter { it in canExceptions }
 
@@ -228,12 +241,30 @@
         }
 
         /**
-         * Only the base US set is removed, so state entries survive. {HiRail,
-         * CaliforniaTankDriver, CanLocalNoLog} becomes {CaliforniaTankDriver, CanLocalNoLog}.
+         * Removes every US entry, including state entries, so only Canadian ones remain. {HiRail,
+         * CaliforniaTankDriver, CanLocalNoLog} becomes {CanLocalNoLog}.
          */
         fun removeUsaExceptions(exceptions: EnumSet<HosException>): EnumSet<HosException> {
             val result = exceptions.clone()
-            result.removeAll(usaExceptions)
+            result.removeAll(usaSideExceptions)
+            return result
+        }
+
+        /**
+         * Narrows a selection to the entries that apply under the given cycle and leaves the
+         * caller's set unchanged. Entries of the other side of the border and of other states are
+         * dropped. US entries that no cycle offers are kept on every US cycle, because nothing
+         * ties them to a particular one. On a cycle with only the base US set, {HiRail,
+         * CaliforniaTankDriver, MinnesotaSnowExemption} becomes {HiRail, MinnesotaSnowExemption}.
+         */
+        fun retainForCycle(exceptions: EnumSet<HosException>, cycle: Cycle): EnumSet<HosException> {
+            // exceptionsForCycle returns a shared set, so it is copied before anything is added.
+            val allowed = EnumSet.copyOf(exceptionsForCycle(cycle))
+            // Every US cycle offers the whole base US set, and no Canadian cycle does.
+            if (allowed.containsAll(usaExceptions))
+                allowed.addAll(unassignedUsaExceptions)
+            val result = exceptions.clone()
+            result.retainAll(allowed)
             return result
         }
     }
